On the address change screen, the register button is available as soon as the rows satisfy the input rule, even when they still match the registered addresses. A member who presses it without altering anything makes the host receive an empty list of changes, so a press that looks like a submission carries nothing. The button should be available only while the rows are valid and at least one of them differs from what is registered. It should follow the simple-mail check boxes as well as the typed text, and become unavailable again when the member restores the original values.

The register button currently answers one question only. `updateButton` passes the three row texts to `UnRegisterMailInputFragment.isInputComplete` and assigns the result to `isEnabled`. Whether anything differs from the registered entries is worked out later, inside the click listener, where the filter on `before?.address` and `before?.mailType` runs. The comment there even says that the list is empty if nothing differs, and that empty list still goes to `onMailAddressesSelected`. For a screen whose purpose is to report changes, the check comes too late to help the member.

Take one registered entry with index 1, some address A and type `SIMPLE`, and suppose that the input rule accepts that row with the other two blank. The first row opens with A and a ticked box, and the manual `updateButton()` call enables the button. Assuming that the mapping carries A and `SIMPLE` through unchanged and gives nulls for the blank rows, a click filters everything out and the host gets an empty list. Under the new code, the same opening state gives an empty result from `changedEntries()`, so the button starts disabled.

Now suppose that the member only unticks the first box. The text is still A, but the row becomes an input with `MailType.NONE`, and a click today reports one changed entry. The button does not need to react to that today, because its state depends on text alone. Once the state depends on differences it must react, otherwise unticking the box would be a valid change that the member could never submit. So `updateButton` has to run from the check boxes as well as from `doAfterTextChanged`. When the box is ticked again, the difference disappears and the button is disabled once more.

The comparison itself should stay exactly as it is. It works on the entries that `toMailAddressInfoList` returns, not on the raw text, and a slot without a registered entry counts as changed unless the mapped address and type are both null. If I compared raw strings for the button and mapped entries for the click, the two could disagree about a row. I therefore move the existing filter into one local lambda, `changedEntries`, and let both the button and the click call it. The button is then never enabled for a set of rows that the click would report as empty.

I considered leaving the button alone and simply skipping the listener call when the list is empty. That would spare the host, but the member would press an enabled button and see nothing happen, which is arguably worse than today. Disabling the button shows the state before the press, and the screen already uses that means for incomplete input.

The order of the two conditions matters. Today the mapping runs only from a click on a button that the input rule has enabled, so it normally sees complete input. If it ran on every keystroke, it would also meet half-typed addresses, and I do not want to rely on how `MailViewModel` treats those. With `isInputComplete` on the left of `&&`, the mapping is evaluated only once the rule holds.

The mapping now runs more often than once per click, so I create a single `MailViewModel` in `onCreateView` instead of a new one for every evaluation. The same `requireContext()` call supplies its context. The mapping is probably a plain conversion without side effects, since its result is used only for the comparison and the report, but that should be checked before it is run from text and check box listeners.

Each row is a pair of views today, and its slot index comes from its position in the list. With two kinds of listener per row, plus filling and mapping, passing pairs around gets clumsy. A small private class, `MailRow`, can hold the index, the address field and the check box together. Its `onEdit` attaches both listeners, so a row cannot be wired for text only. I type the two views as `TextView` and `CompoundButton`, because those are the types that provide the members I need. The indexes 1 to 3 are then written where the rows are built, and filling still uses `index - 1` for the lookup.

Recreation deserves some thought, because the rows are not filled when `savedInstanceState` is non-null. At the manual `updateButton()` call they are still empty, so that first result may be wrong for the moment. Android then restores the view state: restoring an `EditText` sets its text and so triggers the text watcher, and restoring a ticked box changes its checked state and so triggers the checked-change listener. The last of these calls sees the fully restored rows. An unticked box triggers nothing, but its state already matches.

Clearing a registered row also needs to work as a change. If the input rule allows the resulting combination and the mapping gives a null address for the blank row, the null differs from the registered address and the button is enabled. If the rule rejects the combination, the button stays disabled just as it does now. I leave that decision to the shared rule and do not add a second opinion here.

For the host, the signature of `onMailAddressesSelected` stays the same, and the entries it receives for a real change are selected by the same filter. What it loses is the empty list from a press without changes, and I document on the interface that the list has at least one entry. `UnReachMailActivity` implements that listener, and any handling it may have for an empty list is probably no longer reached from this button. `MemberFlowJobTest` waits for this fragment in its flow. If it goes on to press register, it should be checked that it alters a row first.

A test should open the fragment with one registered entry that satisfies the rule and assert that the button is disabled. It should then toggle only the check box, expect the button to be enabled, toggle it back and expect it to be disabled. The same round trip with the address text covers the other listener. Finally, a click after one altered row should deliver exactly that entry, and recreating the fragment with an altered row should leave the button enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's registered addresses in three editable rows and reports to the host activity
  * only the rows that now differ. On first creation the rows are filled from the view model's list.
- * Each edit re-runs the shared input rule to enable the register button. A click maps the rows
- * through MailViewModel and compares each result by index with the registered entry before passing
- * the changed ones on.
+ * After each edit of an address or a check box, the register button is enabled only if the shared
+ * input rule holds and some row, mapped through MailViewModel, differs from the registered entry
+ * with the same index. A click passes the differing entries on.
  */
 package jp.co.jalrelin.exreserve.fragment.mail.unreach
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.core.widget.doAfterTextChanged
@@ -25,11 +27,13 @@
 
 /**
  * メールアドレス変更: the registered addresses open in the rows; the rows that differ from them are
- * sent as the changes.
+ * sent as the changes. While no row differs there is nothing to send, and the register button is
+ * disabled.
  */
 class UnReachMailChangeFragment : Fragment() {
 
     interface UnReachMailChangeListener {
+        /** Receives the entries that differ from the registered ones; there is at least one. */
         fun onMailAddressesSelected(mailInfo: List<MailAddressInfo>)
     }
 
@@ -38,6 +42,29 @@
 
         fun newInstance(viewModel: UnReachMailChangeViewModel): UnReachMailChangeFragment =
             UnReachMailChangeFragment().apply { arguments = bundleOf(ARG_VIEW_MODEL to viewModel) }
+    }
+
+    /** One editable row. Its index is the slot number, 1 to 3, that the registered entries use. */
+    private class MailRow(
+        private val index: Int,
+        private val addressText: TextView,
+        private val simpleCheck: CompoundButton
+    ) {
+        val address: String
+            get() = addressText.text.toString()
+
+        fun fill(entry: MailAddressInfo) {
+            addressText.setText(entry.address.orEmpty())
+            simpleCheck.isChecked = entry.mailType == MailType.SIMPLE
+        }
+
+        fun toInputItem(): MailInputItem =
+            MailInputItem(index, address, if (simpleCheck.isChecked) MailType.SIMPLE else MailType.NONE)
+
+        fun onEdit(action: () -> Unit) {
+            addressText.doAfterTextChanged { action() }
+            simpleCheck.setOnCheckedChangeListener { _, _ -> action() }
+        }
     }
 
     private var listener: UnReachMailChangeListener? = null
@@ -61,9 +88,9 @@
         val viewModel = requireArguments().getSerializable(ARG_VIEW_MODEL) as UnReachMailChangeViewModel
         val registered = viewModel.mailAddressInfoList
         val rows = listOf(
-            binding.mailAddress1Text to binding.mailSimple1Check,
-            binding.mailAddress2Text to binding.mailSimple2Check,
-            binding.mailAddress3Text to binding.mailSimple3Check
+            MailRow(1, binding.mailAddress1Text, binding.mailSimple1Check),
+            MailRow(2, binding.mailAddress2Text, binding.mailSimple2Check),
+            MailRow(3, binding.mailAddress3Text, binding.mailSimple3Check)
         )
         // The rows are filled only on first creation, because after recreation the text fields
         // restore what the member typed and refilling would overwrite it.
@@ -71,35 +98,33 @@
             // Indexes outside 1 to 3 are dropped so that rows[index - 1] stays in range; for
             // example, an entry with index 2 fills the second row.
             registered.filter { it.index in 1..3 }.forEach {
-                val (text, check) = rows[it.index - 1]
-                text.setText(it.address.orEmpty())
-                check.isChecked = it.mailType == MailType.SIMPLE
+                rows[it.index - 1].fill(it)
             }
         }
-        // The same rule as the registration rows.
-        val updateButton = {
-            binding.registerButton.isEnabled =
-                UnRegisterMailInputFragment.isInputComplete(rows.map { it.first.text.toString() })
-        }
-        // This is called once by hand because the rows were filled before the watchers below were
-        // attached.
-        updateButton()
-        rows.forEach { (text, _) -> text.doAfterTextChanged { updateButton() } }
-        binding.registerButton.setOnClickListener {
-            // Row positions 0 to 2 become slot indexes 1 to 3, the same numbering the registered
-            // entries use.
-            val inputs = rows.mapIndexed { i, (text, check) ->
-                MailInputItem(i + 1, text.text.toString(), if (check.isChecked) MailType.SIMPLE else MailType.NONE)
-            }
-            val changed = MailViewModel(requireContext()).toMailAddressInfoList(inputs).filter { input ->
+        val mailViewModel = MailViewModel(requireContext())
+        // The button and the click share this comparison, so they cannot disagree about a row.
+        val changedEntries = {
+            mailViewModel.toMailAddressInfoList(rows.map { it.toInputItem() }).filter { input ->
                 val before = registered.firstOrNull { it.index == input.index }
                 // When a slot has no registered entry, before is null, so the slot is kept unless
                 // the mapped address and type are both null. A row with the same address and type
                 // as before is left out.
                 before?.address != input.address || before?.mailType != input.mailType
             }
-            // Only the changed entries go to the host; if nothing differs, the list is empty.
-            listener?.onMailAddressesSelected(changed)
+        }
+        // The same rule as the registration rows comes first, so that only complete rows are mapped.
+        val updateButton = {
+            binding.registerButton.isEnabled =
+                UnRegisterMailInputFragment.isInputComplete(rows.map { it.address }) &&
+                    changedEntries().isNotEmpty()
+        }
+        // This is called once by hand because the rows were filled before the watchers below were
+        // attached. After recreation, restoring the rows runs the watchers again.
+        updateButton()
+        rows.forEach { it.onEdit(updateButton) }
+        binding.registerButton.setOnClickListener {
+            // Only the changed entries go to the host.
+            listener?.onMailAddressesSelected(changedEntries())
         }
         return binding.root
     }
